The login screen lets more than one sign-in run at the same time. While a password, Weibo, QQ or WeChat login is in flight, the other login controls still respond. Two flows can then finish and each open the user page. The final server step of a third-party login shows no progress at all. A malformed server reply to that step can crash the screen.

Only one sign-in should run at a time, with the controls disabled until it ends. The waiting dialog should cover the server step. Every failure or cancellation should hand the screen back, and a bad reply should end with the usual retry message.

Today the screen has four independent ways to sign in, and none of them knows whether another is already running. The password button goes through onClick to submitContent, which opens the waiting dialog and posts the credentials. The Weibo button is driven by the SDK, and the result arrives in AuthListener.onComplete. The QQ icon calls mTencent.login, and the result lands in loginListener.doComplete. The WeChat icon only sends an auth request. The real work starts in onResume, once a code is present and isWXLogin is true. Nothing stops a second control from being used while one of these flows is still talking to a server. Every successful flow ends with UserPagerActivity.launch and finish, so two overlapping flows can each save a User and each open the user page.

The third-party flows have a second gap. LoginForOther posts the profile to NetService with no dialog. For Weibo and QQ there is nothing on screen at all between authorising and landing on the user page, or getting a toast. For WeChat, getWXUSER and the fallback branches in getWXAccess close their dialog before LoginForOther runs, so the last and slowest step again runs without feedback.

The third gap is in LoginForOther's success handler. getResult fills code, message, token and data in that order and stops at the first missing key. Two concrete replies show the damage. For {"code":"200","message":"OK","token":"x"} with no data object, getResult sets message to "OK" and leaves data null. Then Integer.parseInt(null) throws a NumberFormatException straight out of onSuccess. For {"message":"OK"} with no code, getString("code") throws first, message stays null, and result.getMessage().equals("OK") throws a NullPointerException. Neither is caught. After the change the first reply parses the uid inside a try, treats the failure as a non-OK answer, shows "请稍后重试" and releases the screen. The second compares with "OK".equals, gets false and takes the same branch. An ordinary reply with message "OK" and a numeric uid still saves the same User and launches UserPagerActivity with "other" as before.

I want a single piece of state that says a sign-in is running. It is set by one helper that refuses when it is already set, and cleared by one helper. The same helpers disable and enable loginBt, WxLogin, qqlogin and sinaLogin. Disabling the views is what actually blocks further taps: a disabled view does not deliver clicks to onClick, and it also stops the Weibo SDK button from starting its own flow. The flag check remains for the callbacks that arrive without a tap: AuthListener.onComplete, loginListener.doComplete and onResume. When the flag is already set, they show a short notice and do nothing. That notice is the only new visible text.

The main design question is where each flow counts as started. I do not want to mark it at the tap for QQ, Weibo or WeChat. Those taps hand control to another app, and their cancellation paths are not all mine to observe. For WeChat especially, a user who backs out of the WeChat app probably comes back with no code. onResume then cannot tell that apart from any other resume, and a flag set at the tap would stay set forever. So the running state begins where the code starts its own server work. For the password path that is the else branch in onClick, just before submitContent. For Weibo it is inside AuthListener.onComplete, after Long.parseLong has succeeded, so that the existing NumberFormatException path cannot leave the controls disabled. For QQ it is the top of loginListener.doComplete. For WeChat it is inside the onResume branch that already checks the code and isWXLogin. The code is still cleared even when the start is refused, so a later resume does not exchange the same code again.

With the start points fixed, every exit that does not open the user page has to release the state. On the password path these are the onFailure callback of submitContent and the non-OK and catch branches of loginDataParse. The success branch finishes the activity, so it needs no release. On the Weibo path they are the empty-response and unparseable-response branches of mListener and its onWeiboException. On the QQ path they are the else branch of updateUserInfo, which covers a token that initOpenidAndToken could not install, and the profile listener's onError and onCancel. On the WeChat path they are the no-cache and exception branches of both fallbacks in getWXAccess, plus the catch and onFailure of getWXUSER. Finally, LoginForOther releases the state on a non-OK reply and on a failed request. Every third-party route ends there, so it is the single place that closes the dialog it now opens.

The QQ profile listener needs care. Its onComplete already wraps the response in message 0 and sends it to mHandler instead of acting inline. That probably means the SDK calls it on a thread other than the one that owns the views. Enabling views from such a thread is unsafe, so onError and onCancel send message 1 to mHandler, and mHandler's handleMessage gains a branch for what == 1 that releases the state. The existing toasts in those callbacks stay as they are. mHandler's comment claims that only what == 0 is handled, so it has to describe both codes now.

I considered putting the check inside submitContent and LoginForOther themselves. Both are public, though, and LoginForOther is reached from paths that are already marked as running, so a check there would refuse its own flow. Keeping the start points at the entry of each flow and the release points at each exit keeps the two helpers simple. It also leaves submitContent's own dialog handling untouched.

Some edge cases follow. In getWXUSER the catch releases the state, which is only right if the exception happens before LoginForOther is called. Gson parsing and the beanforother setters come first. After LoginForOther only SettingUtil.setTagString remains, so a release there after a live request is very unlikely, and it would at worst re-enable the controls early. loginDataParse is public and may be called when nothing is marked as running. Releasing in that case just sets the flag false and enables controls that are already enabled, which is harmless. A Weibo onWeiboException from mListener releases the state before ErrorInfo.parse runs, so a bad error body cannot leave the screen stuck.

The dialog ordering for WeChat changes a little. getWXUSER still closes the dialog from getWXAccess before parsing, and LoginForOther then opens its own. The comments on getWXAccess, getWXUSER and submitContent all stay accurate. The comment on mListener and the class header need a sentence each, and the loginDataParse and LoginForOther comments need to mention that their failure paths end the sign-in.

Nothing that callers rely on moves. launch still takes an Activity and starts the screen with a plain intent. GetCodeRequest and the other public statics are untouched. The password reply handling, the uid and sex parsing, the "login" and "other" tags, and the wx_login_date cache are all unchanged.

A test should pin down four things. First, after a password tap with both fields filled, the login controls are disabled. A failed request then enables them again and leaves the activity open. Second, a third-party server reply of {"code":"200","message":"OK","token":"x"} with no data shows "请稍后重试", does not finish the activity, and re-enables the controls. The same holds for a reply with no code key. Third, a WeChat code arriving in onResume while a password login is running is consumed but not exchanged. Fourth, a valid OK reply with uid "42" still saves a User with id 42 and opens the user page.

@@ -6,7 +6,8 @@
  * the reply with getResult. Weibo and QQ results come back through onActivityResult. The WeChat
  * code is read from WXEntryActivity.code in onResume, and only after WXLogin has set isWXLogin.
  * onCreate must run before any path, because it creates mAuthInfo, WXapi, mTencent and
- * beanforother.
+ * beanforother. Only one sign-in runs at a time. While one is in progress the login controls
+ * are disabled, and every failure or cancellation path enables them again.
  */
 package com.drarito.user;
 
@@ -134,7 +135,7 @@
 			} else if (TextUtils.isEmpty(pwd)) {
 				ToastView.toast("请输入密码");
 				return;
-			} else {
+			} else if (startLogin()) {
 				submitContent(username, pwd);
 
 			}
@@ -195,6 +196,11 @@
 				// The uid string is parsed as a long. A non-numeric uid throws
 				// NumberFormatException out of onComplete.
 				long uid = Long.parseLong(mAccessToken.getUid());
+				// The sign-in is marked as running only once the uid has parsed, so the throw
+				// above never leaves the login controls disabled.
+				if (!startLogin()) {
+					return;
+				}
 				mUsersAPI.show(uid, mListener);
 			}
 		}
@@ -213,8 +219,9 @@
 	
 	/**
 	 * Turns the Weibo profile JSON into login fields. Gender "m" maps to "1", and any other value,
-	 * such as "f", maps to "2". An empty response is ignored silently, and a response that does
-	 * not parse is shown raw in a toast.
+	 * such as "f", maps to "2". An empty response ends the sign-in without a message, and a
+	 * response that does not parse is shown raw in a toast. In both cases, and on an exception,
+	 * the login controls are enabled again.
 	 */
 	private RequestListener mListener = new RequestListener() {
 		@Override
@@ -231,13 +238,17 @@
 							user.screen_name,user.location);
 				} else {
 					ToastView.toast( response);
-				}
+					finishLogin();
+				}
+			} else {
+				finishLogin();
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			// The exception message is parsed as a Weibo error body and shown as text.
+			finishLogin();
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
 			ToastView.toast( info.toString());
 		}
@@ -258,6 +269,11 @@
 	IUiListener loginListener = new BaseUiListener() {
 		@Override
 		protected void doComplete(JSONObject values) {
+			// The sign-in counts as running from here. updateUserInfo and its listener end it on
+			// every path that does not reach LoginForOther.
+			if (!startLogin()) {
+				return;
+			}
 			initOpenidAndToken(values);
 			updateUserInfo();
 		}
@@ -333,7 +349,8 @@
 
 	/**
 	 * Handler created with the no-argument constructor on the thread building the activity, so the
-	 * QQ profile is processed there. Only what == 0 is handled. Gender "男" maps to "1" and
+	 * QQ profile is processed there. what == 0 carries the profile, and what == 1 ends the running
+	 * sign-in after a profile error or cancel. Gender "男" maps to "1" and
 	 * anything else to "2". If a key is missing, the fields after it keep their earlier values,
 	 * but LoginForOther is still called.
 	 */
@@ -352,6 +369,8 @@
 				LoginForOther(beanforother.getName(), beanforother.getFigureUrl(), beanforother.getGender(),
 						beanforother.getNickname(), beanforother.getLocation());
 
+			} else if (msg.what == 1) {
+				finishLogin();
 			}
 		}
 
@@ -368,6 +387,9 @@
 				@Override
 				public void onError(UiError e) {
 					ToastView.toast("请重新尝试");
+					// Sent to mHandler like the profile, so the login controls are enabled on
+					// the thread that owns them.
+					mHandler.sendEmptyMessage(1);
 				}
 
 				@Override
@@ -383,6 +405,7 @@
 				@Override
 				public void onCancel() {
 					ToastView.toast("取消了登录");
+					mHandler.sendEmptyMessage(1);
 				}
 
 			};
@@ -391,6 +414,7 @@
 
 		} else {
 			ToastView.toast("请重新尝试");
+			finishLogin();
 		}
 	}
 
@@ -414,6 +438,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				ToastView.toast("网络获取失败" + strMsg);
 				DialogTools.closeWaittingDialog();
+				finishLogin();
 			}
 		});
 	}
@@ -421,7 +446,7 @@
 	/**
 	 * Accepts the reply only when "message" equals "OK". uid and sex arrive as strings and are
 	 * parsed to int. A missing key or a non-numeric value drops into the catch block, so no user
-	 * is saved.
+	 * is saved. Every path that does not open UserPagerActivity ends the running sign-in.
 	 */
 	public void loginDataParse(String json) {
 		try {
@@ -444,11 +469,13 @@
 				finish();
 			} else {
 				ToastView.toast("存在一些问题，请重新登录" + j1.getString("message"));
+				finishLogin();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastView.toast("请重新尝试");
+			finishLogin();
 		}
 	}
 
@@ -496,7 +523,11 @@
 		// exchange the same code again.
 		weixinCode = WXEntryActivity.code;
 		if (!TextUtils.isEmpty(weixinCode) && isWXLogin) {
-			getWXAccess(getCodeRequest(weixinCode));
+			// The code is consumed even when another sign-in is running, so it is not
+			// exchanged on a later resume either.
+			if (startLogin()) {
+				getWXAccess(getCodeRequest(weixinCode));
+			}
 			WXEntryActivity.code = "";
 			
 
@@ -602,8 +633,10 @@
 									mWXUserEntity.getNickname(),mWXUserEntity.getCity());
 						} else {
 							ToastView.toast( "微信登陆失败");
+							finishLogin();
 						}
 					} catch (Exception e1) {
+						finishLogin();
 						
 					}
 
@@ -636,8 +669,10 @@
 								mWXUserEntity.getNickname(), mWXUserEntity.getCity());
 					} else {
 						ToastView.toast("微信登陆失败");
+						finishLogin();
 					}
 				} catch (Exception e1) {
+					finishLogin();
 					
 				}
 			}
@@ -675,43 +710,96 @@
 					SettingUtil.setTagString("wx_login_date", t);
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishLogin();
 				}
 			};
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				ToastView.toast( "微信登陆失败");
 				DialogTools.closeWaittingDialog();
+				finishLogin();
 			}
 		});
 	}
 	/**
-	 * Registers or looks up the third-party account on the server. On "OK", the saved User gets
-	 * only the avatar and nickname from beanforother and the id parsed from the uid in the reply.
-	 * Any other message asks the user to retry.
+	 * Registers or looks up the third-party account on the server while the waiting dialog is
+	 * shown. On "OK" with a numeric uid, the saved User gets only the avatar and nickname from
+	 * beanforother and that id. Any other reply, including one without a message or a uid, asks
+	 * the user to retry and ends the running sign-in, as does a failed request.
 	 */
 	public void LoginForOther(final String name ,String figureUrl, String gender,  String nickname, String location){
+		DialogTools.showWaittingDialog(this);
 		NetService.getIns().LoginForOther(name,  figureUrl, gender,  nickname, location, new net.tsz.afinal.http.AjaxCallBack<String>(){
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				DialogTools.closeWaittingDialog();
 				Result result = getResult(t);
-				if(result.getMessage().equals("OK")){
+				boolean isOk = "OK".equals(result.getMessage());
+				int userId = 0;
+				if (isOk) {
+					try {
+						userId = Integer.parseInt(result.getData());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						isOk = false;
+					}
+				}
+				if(isOk){
 					User user = new User();
 					user.setHeadUrl(beanforother.getFigureUrl());
 					user.setNickName(beanforother.getNickname());
-					user.setUserId(Integer.parseInt(result.getData()));
+					user.setUserId(userId);
 					UserCenter.getIns().saveUser(user);
 					UserPagerActivity.launch(LoginActivity.this,"other");
 					finish();
 				}else{
 					ToastView.toast("请稍后重试");
+					finishLogin();
 				}
 				
 			};
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				ToastView.toast("请重新尝试");
+				DialogTools.closeWaittingDialog();
+				finishLogin();
 			}
 		});
+	}
+
+	/**
+	 * True from the moment a sign-in reaches this screen's own processing until it either opens
+	 * UserPagerActivity or fails.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * Marks a sign-in as running and disables the login controls. Returns false, after a short
+	 * notice, when another sign-in is already running.
+	 */
+	private boolean startLogin() {
+		if (isLoggingIn) {
+			ToastView.toast("正在登录，请稍候");
+			return false;
+		}
+		isLoggingIn = true;
+		setLoginControlsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the running sign-in and enables the login controls again.
+	 */
+	private void finishLogin() {
+		isLoggingIn = false;
+		setLoginControlsEnabled(true);
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		loginBt.setEnabled(enabled);
+		WxLogin.setEnabled(enabled);
+		qqlogin.setEnabled(enabled);
+		sinaLogin.setEnabled(enabled);
 	}
 	/**
 	 * Fills code, message, token and then data.uid, in that order. A JSONException stops at the
